The network test detail screen can only show results through its activity's intent. Whatever diagnosis last wrote "sendResult" and "recvResult" there is what appears. A detail screen meant for one particular diagnosis cannot be handed that diagnosis directly, and it silently shows another run's numbers if the intent changes. It should be possible to create the detail screen with its own send and receive results, kept across fragment recreation. Screens created the way they are today must keep reading the intent and display exactly what they display now.

Today onResume gets both lists with getActivity().getIntent().getParcelableArrayListExtra, under the keys "sendResult" and "recvResult". The header comment states the consequence: the data comes only through that intent, so the values shown are those of the latest diagnosis that wrote to it. A fragment has no way of remembering which results it was made for. Anything else that writes those extras changes what an existing detail fragment shows the next time it resumes.

The usual Android answer is fragment arguments. A Bundle set with setArguments is saved and restored with the fragment by the framework. So a detail fragment that carries its own lists would show the same numbers after a rotation or a process restore, whatever has happened to the intent since. I will add a static factory, newInstance, that takes the send and receive lists and stores them with putParcelableArrayList. DiagnoseDetail can already be read with getParcelableArrayListExtra, so it is Parcelable and fits in a Bundle without any new type. Bundle is already imported, so no new import is needed.

The existing caller builds the fragment with new NetworkTestingDetailFragment() and adds it to R.id.fragment_container. That path has to keep working unchanged. It has no arguments, so getArguments() returns null. A small private reader, readResultList, handles this. It takes the list from the arguments when they contain the key, and otherwise falls back to the activity intent exactly as today. I use the same two key strings for the arguments as for the intent, held in private constants. This keeps the two sources lined up, and the intent protocol with the fragment that writes it stays untouched.

I considered merging the two sources, for example using the argument list only when it is non-empty and the intent otherwise. That would reintroduce the problem the task describes. A fragment created for a diagnosis with no receive entries would pick up receive numbers from some other run. So the rule is by key: once the arguments hold a key, the intent is not consulted for it. A null list passed to newInstance is still stored under its key. That column then keeps the layout's own text, the same outcome a missing or empty list has today.

While I am in onResume, the two direction blocks are copies of each other. They differ only in the list and the five text views they write. Reading the lists from a new place does not require merging them. But the rendering now has two entry points worth keeping identical, so I will move the formatting into one private method, showDetail. It takes a list and the five views for bandwidth, packet loss, jitter, delay and out-of-order. onResume then calls it once for the send list with the tx views and once for the receive list with the rx views.

Inside showDetail the logic is moved unchanged. The null-or-empty check still returns early, leaving the views as they are. Only get(0) is used. Every String.format keeps Locale.US. Bandwidth is still setBandwidth/1000 in integer arithmetic with a K suffix. Loss keeps %d%%, jitter and rtt keep the ms suffix, and a pktNum of zero still shows the literal 100‰ instead of dividing. I am deliberately not fixing anything about the numbers here, because every text the screen shows must stay as it is. The explanatory comments about the locale, the integer bandwidth division, the zero-packet guard and the per-mille truncation go with the code they describe.

Take a send entry with setBandwidth 2048000, lostRate 2, jitter 15, rtt 40, missorder 3 and pktNum 2000, with an empty receive list. Today a fragment added through the intent path shows 2048K, 2%, 15ms, 40ms and 3000 / 2000 = 1‰ in the tx column, and the rx column keeps the layout text. After the change, the same fragment created with new shows exactly the same, because readResultList finds no arguments and reads the intent. A fragment from newInstance given that entry shows the same five values, even if the intent at that moment holds some other run.

Second example: a send entry with pktNum 0 and setBandwidth 999. Under both the present and the new lines the tx column shows 0K for bandwidth and 100‰ for out-of-order. The zero check comes before the division, so no ArithmeticException is possible on either path.

The header comment currently claims that the data comes only through the intent. That becomes false, so I rewrite it. The new comment says the lists come from the fragment's arguments when it was built with newInstance, and otherwise from the intent that NetworkTestingFragment.onResult fills. The comment in onResume about showing only the first entry and leaving the layout text for a missing or empty list is still true, and it stays next to the two showDetail calls.

Edge cases. getActivity() is still dereferenced in onResume for showRetryMenu. The fallback read in readResultList happens in the same call, so there is no new window in which the activity could be absent. Arguments set by newInstance are set before the fragment is attached, which setArguments requires. A fragment restored by the framework gets its arguments back automatically, so its display is stable across recreation. The old path could not offer that.

Nothing public is renamed or removed, and the layout ids and view fields stay the same. The no-argument constructor is still implicit and usable. The retry menu behaviour is untouched, and so is the empty onPause. The only new public surface is newInstance, which callers must name to use the new behaviour.

A test should pin down three things. First, a fragment from newInstance shows its own send and receive values while the activity intent holds different lists. Second, a fragment created with new shows exactly the intent's values, as before, including 2048K and 1‰ for the first example. Third, a null list passed to newInstance leaves that column with the layout text instead of falling back to the intent. The zero-packet case should also be checked to keep showing 100‰ on both paths.

@@ -2,9 +2,11 @@
  * Shows the per-direction details of a finished network diagnosis: bandwidth, packet loss, jitter,
  * delay and out-of-order rate, for sending and for receiving. onCreateView inflates the layout and
  * caches the ten text views. onResume shows the activity's retry menu and reads the "sendResult"
- * and "recvResult" lists that NetworkTestingFragment.onResult stored in the activity's intent. The
- * data comes only through that intent, so the values shown are those of the latest diagnosis that
- * wrote to it.
+ * and "recvResult" lists. A fragment built with newInstance carries its own lists in its arguments,
+ * so it keeps showing the diagnosis it was created for, also after being recreated. A fragment
+ * created without those arguments falls back to the lists that NetworkTestingFragment.onResult
+ * stored in the activity's intent, and then shows the values of the latest diagnosis that wrote to
+ * it.
  */
 package com.valvirex.android.fragment;
 
@@ -40,6 +42,25 @@
 
     private View rootView;
 
+    // Same keys as the activity intent extras, so both sources stay in step.
+    private static final String ARG_SEND_RESULT = "sendResult";
+    private static final String ARG_RECV_RESULT = "recvResult";
+
+    /**
+     * Creates a detail fragment bound to the given results. The lists are stored in the fragment's
+     * arguments, so they survive the fragment being recreated and do not depend on the activity's
+     * intent. A null list leaves that column with the layout's own text.
+     */
+    public static NetworkTestingDetailFragment newInstance(ArrayList<DiagnoseDetail> sendResultList,
+                                                           ArrayList<DiagnoseDetail> recvResultList) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SEND_RESULT, sendResultList);
+        args.putParcelableArrayList(ARG_RECV_RESULT, recvResultList);
+        NetworkTestingDetailFragment fragment = new NetworkTestingDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         rxBandwidthView = rootView.findViewById(R.id.rxBandwidth);
         rxPacketlostView = rootView.findViewById(R.id.rxPacketlost);
@@ -51,6 +72,16 @@
         txJitterView = rootView.findViewById(R.id.txJitter);
         txDelayView = rootView.findViewById(R.id.txDelay);
         txOutorderView = rootView.findViewById(R.id.txOutorder);
+    }
+
+    // Arguments win per key once they hold it, even with a null value; only a fragment without
+    // that argument reads the activity intent.
+    private ArrayList<DiagnoseDetail> readResultList(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getParcelableArrayList(key);
+        }
+        return getActivity().getIntent().getParcelableArrayListExtra(key);
     }
 
     @Override
@@ -71,44 +102,40 @@
 
         ((NetworkTestingActivity)getActivity()).showRetryMenu();
 
-        ArrayList<DiagnoseDetail> sendResultList = getActivity().getIntent().getParcelableArrayListExtra("sendResult");
-        ArrayList<DiagnoseDetail> recvResultList = getActivity().getIntent().getParcelableArrayListExtra("recvResult");
+        ArrayList<DiagnoseDetail> sendResultList = readResultList(ARG_SEND_RESULT);
+        ArrayList<DiagnoseDetail> recvResultList = readResultList(ARG_RECV_RESULT);
 
         // Only the first entry of each list is shown. A missing or empty list leaves that column
         // with the layout's own text.
-        if (sendResultList != null && sendResultList.size() > 0) {
-            DiagnoseDetail diagnoseDetail = sendResultList.get(0);
-            // Locale.US keeps the digits ASCII whatever the device locale is. Bandwidth is divided
-            // by 1000 in integer math before the K suffix is added, so 2048000 becomes 2048K and
-            // 999 becomes 0K.
-            txBandwidthView.setText(String.format(Locale.US,"%dK", diagnoseDetail.setBandwidth/1000));
-            txPacketlostView.setText(String.format(Locale.US,"%d%%", diagnoseDetail.lostRate));
-            txJitterView.setText(String.format(Locale.US,"%dms", diagnoseDetail.jitter));
-            txDelayView.setText(String.format(Locale.US,"%dms", diagnoseDetail.rtt));
-            // A zero packet count would make the division below throw ArithmeticException, so that
-            // case is shown as 100‰ instead.
-            if (diagnoseDetail.pktNum == 0) {
-                txOutorderView.setText("100‰");
-            } else {
-                // Per-mille rate with integer truncation: 3 out-of-order packets out of 2000 gives
-                // 3000 / 2000 = 1‰.
-                int missOrderRate = diagnoseDetail.missorder * 1000 / diagnoseDetail.pktNum;
-                txOutorderView.setText(String.format(Locale.US,"%d‰", missOrderRate));
-            }
+        showDetail(sendResultList, txBandwidthView, txPacketlostView, txJitterView, txDelayView,
+                txOutorderView);
+        showDetail(recvResultList, rxBandwidthView, rxPacketlostView, rxJitterView, rxDelayView,
+                rxOutorderView);
+    }
+
+    private void showDetail(ArrayList<DiagnoseDetail> resultList, TextView bandwidthView,
+                            TextView packetlostView, TextView jitterView, TextView delayView,
+                            TextView outorderView) {
+        if (resultList == null || resultList.size() == 0) {
+            return;
         }
-
-        if (recvResultList != null && recvResultList.size() > 0) {
-            DiagnoseDetail diagnoseDetail = recvResultList.get(0);
-            rxBandwidthView.setText(String.format(Locale.US,"%dK", diagnoseDetail.setBandwidth/1000));
-            rxPacketlostView.setText(String.format(Locale.US,"%d%%", diagnoseDetail.lostRate));
-            rxJitterView.setText(String.format(Locale.US,"%dms", diagnoseDetail.jitter));
-            rxDelayView.setText(String.format(Locale.US,"%dms", diagnoseDetail.rtt));
-            if (diagnoseDetail.pktNum == 0) {
-                rxOutorderView.setText("100‰");
-            } else {
-                int missOrderRate = diagnoseDetail.missorder * 1000 / diagnoseDetail.pktNum;
-                rxOutorderView.setText(String.format(Locale.US,"%d‰", missOrderRate));
-            }
+        DiagnoseDetail diagnoseDetail = resultList.get(0);
+        // Locale.US keeps the digits ASCII whatever the device locale is. Bandwidth is divided
+        // by 1000 in integer math before the K suffix is added, so 2048000 becomes 2048K and
+        // 999 becomes 0K.
+        bandwidthView.setText(String.format(Locale.US,"%dK", diagnoseDetail.setBandwidth/1000));
+        packetlostView.setText(String.format(Locale.US,"%d%%", diagnoseDetail.lostRate));
+        jitterView.setText(String.format(Locale.US,"%dms", diagnoseDetail.jitter));
+        delayView.setText(String.format(Locale.US,"%dms", diagnoseDetail.rtt));
+        // A zero packet count would make the division below throw ArithmeticException, so that
+        // case is shown as 100‰ instead.
+        if (diagnoseDetail.pktNum == 0) {
+            outorderView.setText("100‰");
+        } else {
+            // Per-mille rate with integer truncation: 3 out-of-order packets out of 2000 gives
+            // 3000 / 2000 = 1‰.
+            int missOrderRate = diagnoseDetail.missorder * 1000 / diagnoseDetail.pktNum;
+            outorderView.setText(String.format(Locale.US,"%d‰", missOrderRate));
         }
     }
 
